When the form binding is built with one text view given for two different inputs or labels, nothing complains. One field then quietly stands in for another, and the mistake only shows later as wrong text on the company step. Such a mix-up should be rejected at construction with an error saying which two positions clash. Correct calls, and calls with absent views, must behave as before.

The constructor takes twenty-three views, seven of them EditText and fourteen TextView, in an order its own comment describes as not numeric. All it does with them is assign. Java's type check separates the root and the header from the rest, but it cannot tell one EditText argument from another. Since EditText extends TextView, it also accepts an input where a label is expected. The easiest slip with such a list is to repeat an argument, and then two fields hold one object and some view on the screen is never bound.

Suppose a caller passes the same EditText for input3 and input5. Under the present lines the object is built and both fields return that one widget. The fragment for the first company step reads both and links each to its own label, so the fault would surface there as odd behaviour on screen, far from the call that caused it. With the check in place, the same call throws an IllegalArgumentException whose text begins "Same view passed for input3 and input5", followed by the view's own description, which normally includes its resource id. That is enough to find the repeated argument.

I compare the inputs and labels as one group, not as two, because of the subclass relation: an input2 view handed in for label2 is just as wrong and compiles just as well. The comparison is by reference, since identity is exactly what matters here. A nested loop over twenty-one references is trivial work for something built once per screen, so I see no need for a map. Slot names come from the position in the argument list, inputs first and then labels in numeric order, which spares me a parallel list of strings that could drift. The header has its own parameter type, so I leave it out, along with the root.

Two cases need care. An absent view arrives as null, and today it is simply stored; two nulls compare equal, so the check has to skip them or it would report a clash that does not exist. They stay accepted. The other case is a true swap, say input3 and input4 exchanged. Every view is still distinct, so this check cannot see it, and the constructor comment must keep its warning about order. I add the new exception to that comment so nobody takes the check for more than it is.

The check runs before the first assignment, so a bad call fails at once. A test should pin down a clash between two inputs, a clash between an input and a label with both slot names in the message, a call with several nulls that still succeeds, and a fully distinct call whose fields hold what was passed. Whatever code constructs this binding probably passes distinct views already, but that is worth checking, because a repeated one would now stop the screen from opening.

@@ -85,8 +85,15 @@
      * Parameters are not in numeric order: input2 follows label2, and label8 and label9 come
      * before topHeader. Callers must match this exact sequence, because a swap silently rebinds
      * both a numbered field and any alias that copies it.
+     *
+     * @throws IllegalArgumentException if one view is passed for two inputs or labels; a swap of
+     *     two different views is not detected
      */
     public FormBinding(ConstraintLayout rootLayout, EditText input1, TextView label1, TextView label2, EditText input2, TextView label3, TextView label4, EditText input3, TextView label5, EditText input4, TextView label6, EditText input5, TextView label7, EditText input6, TextView label8, TextView label9, TopHeaderView topHeader, TextView label10, EditText input7, TextView label11, TextView label12, TextView label13, TextView label14) {
+        checkDistinctViews(
+                input1, input2, input3, input4, input5, input6, input7,
+                label1, label2, label3, label4, label5, label6, label7,
+                label8, label9, label10, label11, label12, label13, label14);
         this.rootLayout = rootLayout;
         this.input1 = input1;
         this.label1 = label1;
@@ -129,4 +136,25 @@
     public View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Expects the seven inputs and then the labels, each in numeric order. Inputs and labels are
+     * compared together because an EditText is also accepted where a label is expected. Absent
+     * (null) views are skipped.
+     */
+    private static void checkDistinctViews(TextView... views) {
+        for (int i = 1; i < views.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("Same view passed for " + slotName(j)
+                            + " and " + slotName(i) + ": " + views[i]);
+                }
+            }
+        }
+    }
+
+    /* Positions 0 to 6 are input1 to input7; label1 starts at position 7. */
+    private static String slotName(int position) {
+        return position < 7 ? "input" + (position + 1) : "label" + (position - 6);
+    }
 }
